Callers can pass an override color for the status bar and for the navigation bar, but those colors never show up on the bars. They only influence whether the icons are dark or light, while the bar itself keeps its themed or transparent color. A screen with its own header color therefore cannot have a matching bar through this helper. Please let a caller opt in to having the override colors it sets painted as the bar colors, in light and dark mode alike. A bar without an override should keep its themed color, and existing calls must behave exactly as they do today.

The method is called applyBarColorsWithOverrides and takes two colors, yet the bar colors are resolved from window.getContext() and isDarkMode alone. The comment above those two lines says it plainly: the overrides reach just the icon decision. So a caller who passes a header color gets icons chosen with that color in mind, on a bar that does not carry it. That is a reasonable default for content drawn behind transparent bars, but it leaves no way to ask for a colored bar.

Take a concrete call: dark mode on, API 30, status override 0xFFFAFAFA, navigation override null. Today resolveStatusBarColor returns Color.TRANSPARENT because isDarkMode is true, and that value goes to setStatusBarColor. The 0xFFFAFAFA is never written. In light mode the same call resolves android.R.attr.statusBarColor from the theme instead, so the override is ignored there as well. With the opt-in on, the status bar color becomes 0xFFFAFAFA in both modes.

I do not want to change what the four-argument method does. Any screen that passes an override today probably does so to steer the icons over its own content, and suddenly painting that color would cover the content. So the present signature stays and forwards with the option off, and a five-argument form carries the choice as paintOverrides. With false, the painted color handed on is always null, and the color comes from the same two-argument resolve methods as before.

The subtle part is which value counts as an override at the moment of painting. An unset override does not stay null: it is replaced with the theme background before the bar colors are resolved. If I simply painted overrideNavigationBarColor whenever the option is on, the null navigation override in my example would put the theme background on the navigation bar, which nobody asked for. The flags useSystemBarsForStatus and useSystemBarsForNavigation still remember whether the caller set anything, so I combine paintOverrides with their negation. In the example the navigation bar then still resolves to TRANSPARENT, as dark mode on API 30 gives today.

Those flags also treat a fully transparent override as unset, and I keep that rule rather than inventing a second one for painting. It means a caller cannot use the option to force a transparent bar in light mode; passing Color.TRANSPARENT gives the themed color. That is a limit, but having one meaning of unset for both the icons and the paint is easier to reason about, and the new Javadoc states it so that nobody has to discover it.

For the navigation bar there is the extra case of dark mode on API 26, where the themed color goes through d57.D with 128. I do not apply that to a painted color. The caller chose an exact value, and SCRIM_ALPHA is there for the themed color. So an override of 0xFF102030 on API 26 in dark mode is written as 0xFF102030, where today the bar gets the themed color after d57.D. A caller who wants translucency can put it in the color's own alpha.

I could place the choice directly in the apply method as two conditionals around the resolve calls. I prefer a small three-argument variant beside each existing resolve method, because the rule that a given color wins and the themed one is the fallback then sits next to the themed rule it replaces, including the remark about the scrim. They are private, since only the apply method needs them, and the public two-argument methods keep their signatures and results. Passing a nullable Integer is safe here: it is unboxed only after the null check.

One boolean covers both bars. Two separate booleans would allow painting one override while using the other purely as an icon hint, but leaving an override null already keeps that bar themed, and I think the mixed case is rare enough not to widen the signature for it.

API 35 needs an honest word. Bar colors are written only below that level, so painting cannot take effect from there on. The resolved color still feeds the icon flag, so with the option on the icons follow the set override instead of the themed color in light mode. That suits a screen that draws its own color behind the bar, and the Javadoc says that only the icons are affected there. A translucent override deserves a check on a device, since how readable the icons are then also depends on what lies behind it.

Tests should pin four things. With the option off, the colors written match the two-argument resolve methods for any overrides. With it on, a set override is written unchanged in light and dark mode, including dark mode on API 26. A null or transparent override leaves that bar themed, and in particular does not paint the theme background. Finally, from API 35 no color is written even with the option on.

@@ -2,7 +2,8 @@
  * Sets the window's status and navigation bar colors and their icon style from a dark-mode flag
  * and optional override colors. applyBarColorsWithOverrides fills unset overrides from the theme
  * background and resolves each bar color from theme attributes and the SDK level. It writes those
- * colors below API 35, then derives each bar's icon flag from its color and its override.
+ * colors below API 35, then derives each bar's icon flag from its color and its override. On
+ * request, an override that the caller has set is used as the bar color in place of the themed one.
  */
 package app;
 
@@ -26,6 +27,24 @@
             boolean isDarkMode,
             Integer overrideStatusBarColor,
             Integer overrideNavigationBarColor
+    ) {
+        applyBarColorsWithOverrides(
+                window, isDarkMode, overrideStatusBarColor, overrideNavigationBarColor, false);
+    }
+
+    /**
+     * Does the same as the call without paintOverrides, but can also paint the overrides.
+     *
+     * @param paintOverrides true to use each set override as that bar's color, in light and dark
+     *         mode alike. A bar whose override is null or fully transparent keeps its themed color.
+     *         From API 35 no bar color is written, so there a set override decides only the icons.
+     */
+    public static void applyBarColorsWithOverrides(
+            Window window,
+            boolean isDarkMode,
+            Integer overrideStatusBarColor,
+            Integer overrideNavigationBarColor,
+            boolean paintOverrides
     ) {
         // A null or fully transparent override counts as unset and is replaced below.
         boolean useSystemBarsForStatus =
@@ -53,10 +72,19 @@
 
         c440.d(window, !isDarkMode);
 
-        // Bar colors come from the theme and the dark flag only; the overrides reach just the icon
-        // decision below.
-        int statusBarColor = resolveStatusBarColor(window.getContext(), isDarkMode);
-        int navigationBarColor = resolveNavigationBarColor(window.getContext(), isDarkMode);
+        // Bar colors come from the theme and the dark flag, unless paintOverrides is on and the
+        // caller set that bar's override. The fallback filled in for an unset override is never
+        // painted; it reaches just the icon decision below.
+        int statusBarColor = resolveStatusBarColor(
+                window.getContext(),
+                isDarkMode,
+                paintOverrides && !useSystemBarsForStatus ? overrideStatusBarColor : null
+        );
+        int navigationBarColor = resolveNavigationBarColor(
+                window.getContext(),
+                isDarkMode,
+                paintOverrides && !useSystemBarsForNavigation ? overrideNavigationBarColor : null
+        );
         
         setStatusBarColor(window, statusBarColor);
         setNavigationBarColor(window, navigationBarColor);
@@ -69,6 +97,18 @@
                 window,
                 useDarkIcons(navigationBarColor, pml.q(overrideNavigationBarColor))
         );
+    }
+
+    private static int resolveNavigationBarColor(
+            Context context,
+            boolean isDarkMode,
+            Integer paintedColor
+    ) {
+        // A painted color is used exactly as given; SCRIM_ALPHA is for the themed color alone.
+        if (paintedColor != null) {
+            return paintedColor;
+        }
+        return resolveNavigationBarColor(context, isDarkMode);
     }
 
     public static int resolveNavigationBarColor(Context context, boolean isDarkMode) {
@@ -97,6 +137,17 @@
         }
 
         return window.getNavigationBarColor();
+    }
+
+    private static int resolveStatusBarColor(
+            Context context,
+            boolean isDarkMode,
+            Integer paintedColor
+    ) {
+        if (paintedColor != null) {
+            return paintedColor;
+        }
+        return resolveStatusBarColor(context, isDarkMode);
     }
 
     public static int resolveStatusBarColor(Context context, boolean isDarkMode) {
